The image loading in the horizontal game picker is clumsier than it needs to be. Each item bind stores its image view in a field shared by the whole adapter, even though the view matters only for that one call. The game-to-picture lookup is spelled out inline. The file reading closes its stream by hand, so the stream stays open on any path that skips that close call. I'd like the binding and loading code to read simply and to release the file on every path. It must keep the same results: the same bitmap for readable files, and null for missing or unreadable ones.

Today `configureItemView` finds the `circleImageView` in the item view and assigns it to the adapter-wide `image` field. It sets the bitmap for the game at `index`, then attaches a click listener through that same field. The field is written at the start of every bind and read right after, so it carries nothing useful from one call to the next. Because a wheel binds many item views through one adapter, a field like this can only ever hold whichever view was bound last. Keeping it as a member suggests shared state where there is none. A local `ImageView` says exactly what happens and lets me drop the field declaration.

The bitmap line nests three steps into one call: look up the game by index, take its `getGameImage()` name, and pass `mContext` plus that name to `getImageBitmap`. I want a small private `getGameBitmap(int index)` that states this in one place. The bind method then reads as "find the view, show the game's picture, wire the click". `getImageBitmap` itself stays public with the same `(Context, String)` signature, so anything that calls it directly keeps working. The constructor and `getItemsCount` are untouched, so `new CustomHorizontalAdapter(this, mGameList)` in the start activity behaves as before.

`getImageBitmap` declares a `Bitmap` local, opens the file, decodes it, and closes the stream as the last statement of the `try`. The catch sets the local to null, and a single return follows. The close happens only when open and decode both finish normally. If `decodeStream` ever throws an `Exception`, control jumps to the catch with `fis` still open. The mutable local exists only to bridge the try and the catch. A try-with-resources block around `openFileInput` removes both problems. The stream is closed on every path, and each branch can return its value directly. The alternative the present shape suggests is a `finally` that closes `fis` when it is non-null. That needs the variable declared outside the try and a nested try around `close`, which adds code instead of removing it.

Failures must still map to null as they do today. If the file is missing, `openFileInput` throws `FileNotFoundException`. Now the catch sets `bitmap` to null; afterwards the catch returns null, and no resource was opened. If `close` throws after a successful decode, today the catch overwrites the decoded bitmap with null. With try-with-resources the close failure also lands in the catch `Exception` block, the pending return value is discarded, and null comes back again. Errors such as `OutOfMemoryError` are not `Exception`s, so they escape in both versions, and I keep it that way. The comment above the try has to mention closing too, so it says every failure path, close included, yields null and the stream is always released. The comment in `configureItemView` about a null bitmap clearing the view stays true.

Two examples. Take a game whose `getGameImage()` names a valid PNG in private storage. Today `getImageBitmap` decodes it, closes the stream, and returns the bitmap. Afterwards it decodes it, returns it, and the stream is closed as the block exits. The item shows the same picture. Now take a name with no file behind it. Today the open throws, `bitmap` becomes null, and `setImageBitmap(null)` clears the view. Afterwards the open throws, the catch returns null, and the view is cleared the same way. A file holding garbage bytes makes `decodeStream` return null without throwing, and both versions return null with the stream closed.

The click listener still logs the bound `index`. The anonymous class captures the effectively final parameter exactly as before, and it is attached to the local view rather than the field. `mContext` keeps its `StartActivity` type and cast, so construction fails in the same cases it does today. The unused `loadBitmap` field is not part of this work and stays.

A test should pin down three things with a context whose private files are controlled. `getImageBitmap` returns a non-null bitmap for a valid image file. It returns null for a missing name and for a file of random bytes. Binding index 0 sets the drawable of `circleImageView` from the first game's image name. A check that the stream is closed after a decode failure would need a context returning an instrumented stream. That is worth adding if such a fake context already exists.

@@ -24,7 +24,6 @@
 public class CustomHorizontalAdapter extends AbstractWheelCustomAdapter {
     private ArrayList<Game> values;
     private StartActivity mContext;
-    private ImageView image;
     public CustomHorizontalAdapter(Context context, ArrayList<Game> values) {
         super(context, R.layout.custom_data_view);
         this.values = values;
@@ -33,9 +32,9 @@
     private Bitmap loadBitmap;
     @Override
     protected void configureItemView(View convertView, int index) {
-        image = convertView.findViewById(R.id.circleImageView);
+        ImageView image = convertView.findViewById(R.id.circleImageView);
         // A missing or unreadable file yields a null bitmap, which clears the image view.
-        image.setImageBitmap(getImageBitmap(mContext, values.get(index).getGameImage()));
+        image.setImageBitmap(getGameBitmap(index));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,18 +47,23 @@
     public int getItemsCount() {
         return values.size();
     }
+
+    /**
+     * Loads the picture of the game at the given position from the app's private storage,
+     * or null when it cannot be read.
+     */
+    private Bitmap getGameBitmap(int index) {
+        return getImageBitmap(mContext, values.get(index).getGameImage());
+    }
+
     public Bitmap getImageBitmap(Context context, String name){
-        Bitmap bitmap;
-        try {
-            // Any failure to open or decode the file is caught and turned into a null result
-            // instead of an exception.
-            FileInputStream fis = context.openFileInput(name);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+        // Any failure to open, decode or close the file is caught and turned into a null result
+        // instead of an exception. The stream is released on every path.
+        try (FileInputStream fis = context.openFileInput(name)) {
+            return BitmapFactory.decodeStream(fis);
         }
         catch(Exception e) {
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 }
